The footballer files dialog loses its place when the system recreates it. The old child pages come back, a new profile page is added on top of them, and the header forgets which player was being compared. It also piles up pages in normal use, because every trip to the picker, the comparison and back leaves another hidden page alive. After recreation the dialog should show the same page and the same picked player. Closing a comparison should return to the profile page the user left, abandoned pages should go away, and tapping the picker while its list is open should do nothing.

The dialog hosts its pages as child fragments in R.id.content and tracks only one of them, through mCurrentFragment. When the view is created it always builds a new files fragment, for a goalkeeper or an outfield player, and adds it without a tag. Every later move goes through showFragment, which hides the current fragment and adds the next. Nothing ever removes a fragment, and nothing asks the child manager what it already holds.

That second gap is what breaks recreation. The child fragment manager saves its fragments together with the dialog and restores them before the view is built, including whether each was hidden. The present code ignores them and adds another files fragment. If the user was comparing two players, the manager brings back a hidden files page, a hidden selection page and a visible comparison page, and a fresh files page then lands on top. That makes four children, two of them visible in the same container.

It gets worse after that, because mCurrentFragment points at the fresh files page. Any further move hides only that one, so the restored comparison stays visible underneath whatever comes next. The header is wrong as well: the bundle carries isGk, teamMatchId, playId and isMain, but nothing about the picked player, so the name, the photo and the tight padding set in onEvent are gone while the comparison they describe is still there.

The pile-up needs no recreation at all. I take one round: open the dialog, tap the select button, pick a player, tap close. Today that leaves the first files page, the selection page, the comparison page and a second files page, so four children with three of them hidden. A second round brings it to seven. Each hidden one stays added, keeps its views, and probably keeps its own event subscriptions too.

The pages are not really equals, and that suggests the shape of the fix. The files page is the home of the dialog, while selection and comparison are things opened over it and then left. So I keep one files fragment for as long as the dialog lives and treat the other two as an overlay, of which there is at most one. Opening an overlay removes the previous one and hides the files page; closing removes the overlay and shows the files page again. The round above then ends with one child, and so does the second round.

With only two roles, two tags are enough to find everything again. On view creation I look up the files fragment and the overlay by tag, and only when no files fragment turns up do I create one. The first opening therefore behaves as before. After recreation during a comparison, the lookup finds the hidden files page and the visible comparison, adds nothing, and the close button is made visible because an overlay exists. I do not need to store which page was open, since the child manager already knows it, and a second record could only disagree with the first.

The alternative is to throw away the restored children and rebuild the page from saved ids. That means keeping the picked player's id and match id too, and it discards whatever state the pages have saved for themselves. Using replace for every move is another option, but it would destroy the files page each time the picker opens, and returning to the page the user left is part of what is wanted.

The header does need saved data, because the picked name and photo live only in the event object. I keep the name, the image address and a flag saying that a pick is in force, and put all three in the bundle under new keys next to the existing four. The flag is there because a player may arrive with a null name. Today such a pick still shows a blank label and a photo, and testing the name for null would turn it into no pick at all after recreation.

Applying and resetting the header become two small methods used by the event, the close button and the restore path. The values stay as they are: at density 3 a picked player gives 12 px of padding on every side, and closing gives 36 px left and right with 12 px top and bottom, no photo and the label 选择球员. On a first opening neither method runs, so the layout's own defaults apply exactly as they do now.

The select button needs one more decision. Today, tapping it while the list is already open adds another selection page over the first. With the overlay rule it would remove the list and load it again, which is no better, so I make the tap do nothing when the overlay is already a SelectFootballerFragment. Tapping it during a comparison still opens the list, and the header keeps the earlier pick until a new one arrives or the user closes. The check on position_id stays in front, and since that value is not saved, the button remains inert after recreation until the contrast request succeeds again.

Timing deserves a look, since commit is asynchronous. I update overlayFragment as soon as the transaction is queued, so a second quick tap sees the new state before the manager has run anything. If a pick follows, the removal is queued after the addition and runs in that order. A second tap on close finds no overlay, removes nothing and merely shows a files page that is already shown.

One user-visible difference is intended: closing brings back the same files page rather than a new one, so its scroll position and loaded content remain. The construction surface does not change. The adapters and the outs fragment go on building the dialog through Build, and the position adapter still passes its goalkeeper flag through isGK.

Some things outside this class have to be checked. Restoring by tag relies on the child pages keeping their parameters in fragment arguments; the getInstance factories probably do that, but a page that holds them in plain fields would come back empty. I also want to confirm that binding the player info, which now can happen after a restored pick, does not overwrite the select label or the photo in the layout.

A test should run the full round twice and assert that the child manager holds a single fragment, the same files instance as at the start and not hidden. Another should recreate the host during a comparison and assert two children, files hidden and comparison visible, with the picked name in the header and the close button showing. From there, close should leave only the files page and the default label. Two more cases are worth pinning: recreation with the list open and no pick, and a double tap on the select button, which should leave one selection page.

@@ -1,11 +1,14 @@
 /*
  * Shows a non-cancelable, fixed-size dialog with a player's profile, hosting child fragments in
- * R.id.content that showFragment swaps by hiding the current one and adding or showing the next.
- * On view creation it picks the goalkeeper or outfield files fragment by isGk, wires the buttons,
- * and requests contrast data. A successful request stores the position id, binds the player info
- * and posts that data as a sticky EventBus event. Choosing a player opens a selection fragment,
- * and a later PlayerListDTO event swaps in a comparison fragment that the close button undoes. The
- * configuration comes from Build and survives recreation through the instance-state bundle.
+ * R.id.content. The files fragment, goalkeeper or outfield by isGk, is added once and kept. The
+ * selection and comparison fragments are overlays: at most one is added at a time, the files
+ * fragment is hidden while it shows, and leaving an overlay removes it.
+ * On view creation it finds or adds these fragments, wires the buttons, and requests contrast
+ * data. A successful request stores the position id, binds the player info and posts that data as
+ * a sticky EventBus event. Choosing a player opens the selection overlay, and a later
+ * PlayerListDTO event swaps in the comparison overlay that the close button undoes. The
+ * configuration comes from Build. It survives recreation through the instance-state bundle, as
+ * does the picked player, while the child fragment manager brings back the fragments themselves.
  */
 package com.obvato.data.match.footballer_files;
 
@@ -43,10 +46,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FootballerFilesDialog extends BaseDialogFragment {
+    /**
+     * Tags in the child manager. They are how the fragments are found again after recreation.
+     */
+    private static final String TAG_FILES = "files";
+    private static final String TAG_OVERLAY = "overlay";
+
     private DialogFootballerFilesBinding binding;
     private Context mContext;
     private FragmentManager manager;
-    private Fragment mCurrentFragment;
+    /**
+     * The profile page. It is hidden, never removed, while an overlay is open.
+     */
+    private Fragment filesFragment;
+    /**
+     * The open selection or comparison page, or null when the profile page is showing.
+     */
+    private Fragment overlayFragment;
 
     /**
      * These four values come from Build. isGk picks goalkeeper or outfield fragments everywhere,
@@ -61,6 +77,13 @@
      * succeeds, the select button does nothing.
      */
     private String position_id;
+    /**
+     * The player shown in the header for comparison. The flag is separate because a picked player
+     * may have no name. All three are saved in the bundle.
+     */
+    private boolean hasPicked;
+    private String pickedName;
+    private String pickedImg;
 
     public FootballerFilesDialog(Build build) {
         this.isGk = build.isGk;
@@ -90,15 +113,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CompareFootballer.DataDTO.PlayerListDTO data) {
-        int padding = DensityUtils.dp2px(mContext, 4);
-        binding.footballerContainer.setPadding(padding, padding, padding, padding);
-        binding.selectFootballer.setText(data.getPlayerName());
-        binding.footballerImg.setVisibility(View.VISIBLE);
-        Glide.with(mContext).load(data.getPlayerImg()).circleCrop().into(binding.footballerImg);
+        // Kept in fields so that the header can be drawn again after recreation.
+        hasPicked = true;
+        pickedName = data.getPlayerName();
+        pickedImg = data.getPlayerImg();
+        bindPickedPlayer();
         if (isGk) {
-            showFragment(GKCompareFilesFragment.Companion.getInstance(teamMatchId, playId, data.getPlayerId(), data.getTeamMatchId()));
+            showOverlay(GKCompareFilesFragment.Companion.getInstance(teamMatchId, playId, data.getPlayerId(), data.getTeamMatchId()));
         } else {
-            showFragment(STCompareFilesFragment.Companion.getInstance(teamMatchId, playId, data.getPlayerId(), data.getTeamMatchId()));
+            showOverlay(STCompareFilesFragment.Companion.getInstance(teamMatchId, playId, data.getPlayerId(), data.getTeamMatchId()));
         }
     }
 
@@ -145,6 +168,9 @@
             teamMatchId = savedInstanceState.getString("teamMatchId");
             playId = savedInstanceState.getString("playId");
             isMain = savedInstanceState.getInt("isMain");
+            hasPicked = savedInstanceState.getBoolean("hasPicked");
+            pickedName = savedInstanceState.getString("pickedName");
+            pickedImg = savedInstanceState.getString("pickedImg");
         }
         // With both flags off, the dialog closes only through its own buttons, which call dismiss.
         getDialog().setCancelable(false);
@@ -152,14 +178,7 @@
         getDialog().getWindow().setWindowAnimations(R.style.anim_sign);
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_footballer_files, container, false);
         manager = getChildFragmentManager();
-        if (isGk) {
-            mCurrentFragment = GKFilesFragment.Companion.getInstance(isMain);
-        } else {
-            mCurrentFragment = STFilesFragment.Companion.getInstance(isMain);
-        }
-        // The first fragment is added directly because showFragment hides mCurrentFragment, which
-        // must already be set. This line sets it.
-        manager.beginTransaction().add(R.id.content, mCurrentFragment).commit();
+        restoreFragments();
         binding.complete.setOnClickListener(v -> dismiss());
         binding.files.setOnClickListener(v -> {
             RouterConfig.gotoPlayerIngoPage(playId);
@@ -167,22 +186,17 @@
         });
         binding.selectFootballer.setOnClickListener(v -> {
             if (TextUtils.isEmpty(position_id)) return;
-            binding.close.setVisibility(View.VISIBLE);
-            showFragment(SelectFootballerFragment.Companion.getInstance(teamMatchId, playId, position_id));
+            // The list is already open, so there is nothing to switch to.
+            if (overlayFragment instanceof SelectFootballerFragment) return;
+            showOverlay(SelectFootballerFragment.Companion.getInstance(teamMatchId, playId, position_id));
         });
         // The bitmap is captured from the container when tapped, so the image matches whatever
         // fragment is showing at that moment.
         binding.share.setOnClickListener(v -> new ShareDialog(ImageUtils.getBitmap(binding.container)).show(getChildFragmentManager(), "分享球员档案"));
-        // Reverses onEvent: 12dp side padding, no photo, the default label, and a freshly created
-        // files fragment.
+        // Forgets the picked player and returns to the files fragment as the user left it.
         binding.close.setOnClickListener(v -> {
-            int padding = DensityUtils.dp2px(mContext, 4);
-            int leftPadding = DensityUtils.dp2px(mContext, 12);
-            binding.footballerContainer.setPadding(leftPadding, padding, leftPadding, padding);
-            binding.footballerImg.setVisibility(View.GONE);
-            binding.selectFootballer.setText("选择球员");
-            showFragment(isGk ? GKFilesFragment.Companion.getInstance(isMain) : STFilesFragment.Companion.getInstance(isMain));
-            binding.close.setVisibility(View.GONE);
+            clearPickedPlayer();
+            showFiles();
         });
         // Only onSuccess is overridden. On failure the header stays unbound and position_id stays
         // empty.
@@ -211,6 +225,9 @@
         outState.putString("teamMatchId", teamMatchId);
         outState.putString("playId", playId);
         outState.putInt("isMain", isMain);
+        outState.putBoolean("hasPicked", hasPicked);
+        outState.putString("pickedName", pickedName);
+        outState.putString("pickedImg", pickedImg);
     }
 
     @Override
@@ -242,22 +259,79 @@
     }
 
     /**
-     * 显示页面
-     */
-    private void showFragment(Fragment fragment) {
-        // The check compares references. Callers pass newly created instances, so in practice each
-        // call adds a new fragment, and hidden ones stay added to the child manager.
-        if (mCurrentFragment != fragment) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.hide(mCurrentFragment);
-            mCurrentFragment = fragment;
-            // A fragment not yet in the manager is added to R.id.content. One already added is
-            // only shown again.
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.content, fragment).show(fragment).commit();
+     * Picks up the fragments the child manager already holds, and adds the files fragment only when
+     * there is none. The header and the close button are then matched to what was found. On a first
+     * opening the layout defaults are left alone.
+     */
+    private void restoreFragments() {
+        filesFragment = manager.findFragmentByTag(TAG_FILES);
+        overlayFragment = manager.findFragmentByTag(TAG_OVERLAY);
+        if (filesFragment == null) {
+            if (isGk) {
+                filesFragment = GKFilesFragment.Companion.getInstance(isMain);
             } else {
-                fragmentTransaction.show(fragment).commit();
+                filesFragment = STFilesFragment.Companion.getInstance(isMain);
             }
+            manager.beginTransaction().add(R.id.content, filesFragment, TAG_FILES).commit();
+        }
+        if (hasPicked) {
+            bindPickedPlayer();
+        }
+        if (overlayFragment != null) {
+            binding.close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the picked player in the header: 4dp padding, name and circle-cropped photo.
+     */
+    private void bindPickedPlayer() {
+        int padding = DensityUtils.dp2px(mContext, 4);
+        binding.footballerContainer.setPadding(padding, padding, padding, padding);
+        binding.selectFootballer.setText(pickedName);
+        binding.footballerImg.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(pickedImg).circleCrop().into(binding.footballerImg);
+    }
+
+    /**
+     * Reverses bindPickedPlayer: 12dp side padding, no photo and the default label.
+     */
+    private void clearPickedPlayer() {
+        hasPicked = false;
+        pickedName = null;
+        pickedImg = null;
+        int padding = DensityUtils.dp2px(mContext, 4);
+        int leftPadding = DensityUtils.dp2px(mContext, 12);
+        binding.footballerContainer.setPadding(leftPadding, padding, leftPadding, padding);
+        binding.footballerImg.setVisibility(View.GONE);
+        binding.selectFootballer.setText("选择球员");
+    }
+
+    /**
+     * Opens a selection or comparison page in place of whatever is showing.
+     */
+    private void showOverlay(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        removeOverlay(fragmentTransaction);
+        fragmentTransaction.hide(filesFragment).add(R.id.content, fragment, TAG_OVERLAY).commit();
+        overlayFragment = fragment;
+        binding.close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the files fragment and drops the open overlay.
+     */
+    private void showFiles() {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        removeOverlay(fragmentTransaction);
+        fragmentTransaction.show(filesFragment).commit();
+        binding.close.setVisibility(View.GONE);
+    }
+
+    private void removeOverlay(FragmentTransaction fragmentTransaction) {
+        if (overlayFragment != null) {
+            fragmentTransaction.remove(overlayFragment);
+            overlayFragment = null;
         }
     }
 }
